Every control change on the scene settings page is written straight into the shared scene entries, and there is no way to take it back. If a scene's conditions are left half-typed or invalid, the whole page refuses to save until the user fixes the fields by hand. Even a valid but unwanted edit has to be undone control by control.

Each scene card should offer a way to drop its unsaved edits and return to the values it was last loaded with or saved as. The top of the page should offer the same for every edited scene at once.

Today an Editor keeps two pieces of state about its entry. bound is the entry the controls were last loaded from or accepted as, and touched says the user has edited since the last write. changed() parses the controls after every event. When the parsed value is valid and its JSON differs from bound, it replaces bound and overwrites activity.sceneOptions.entries[id] on the spot. When the value is invalid, it shows the message under the card and still sets touched and activity.dirty. The entry that was in place before the first edit is therefore lost once the first valid change goes through. Nothing in the class remembers it.

That makes an invalid scene a trap. commit() re-reads every touched editor, and on the first failure it writes the message under that card and throws with the scene name prefixed. revealError() opens the advice action for that editor. The user's only ways out are to type a valid value or to rebuild the previous settings from memory. A user who switched one scene to custom mode by accident faces the same problem: switching back to follow-system does not restore the old condition fields, because read() overwrites them from the controls whenever the mode is custom.

I want each editor to keep a third reference, saved. It is the baseline the user would expect a revert to return to. The cleanest place to set it is write(). write() is the one method that loads controls from an entry and resets touched to false. It is called from the constructor, from refresh() when the shared entry was replaced elsewhere, and from the activity's reload loop over all editors. In each of those cases the written value is by definition the unedited state, so setting saved = value next to touched = false keeps the two consistent. changed() never calls write(), so user edits never move the baseline.

commit() is the other place that fixes a baseline. After every touched editor has parsed, it stores the parsed entries into the shared array and sets editor.bound to the same object. touched stays true there. I also set editor.saved to that object, so a revert after a successful commit never goes back past a value the user already saved. I update the comment above that loop to mention saved next to bound.

The revert itself is a small method on Editor. It puts saved back into activity.sceneOptions.entries[id] and calls write(saved). write() already does most of the work: it sets loading so the listener events it triggers through mode.check, setChecked, setSelection and setText are ignored. It also sets bound, clears the error line and resets touched. Because bound and the shared slot then hold the same object, refresh()'s reference check does not rewrite the controls again. Afterwards the method calls activity.drawDraftState(), the same call changed() makes, so the page's draft indicator is redrawn.

The state line under the card still reads "待应用" after a revert until the next refresh, because refresh() is what builds it from touched. refresh() needs a catalog row, and only the page-level refresh() reads the catalog. I don't want a revert to take a fresh catalog snapshot itself, so the editor remembers the last row it was given in a lastRow field. revert() calls refresh(lastRow) when that is non-null. refresh() recomputes the brief state with a new elapsedRealtime anyway, so the only stale part is the row data, which the next page refresh replaces.

The control for this is an action button built with activity.action, the same helper the top card uses for "查看当前场景". It goes below the error line in the card body and is shown only while it would do something. write() hides it, because it resets touched. changed() shows it at the end, where it sets touched. That covers both the valid path and the invalid path, and skips the early return for values that reproduce bound. The button has to exist before the constructor calls write(bound), since write() now touches it. So it is created right after the error line and before that call.

The page-level action goes into the top card after the existing one. It walks the editors array, skips the null slots, and reverts every touched editor. I considered resetting all editors unconditionally. An untouched editor's saved and bound are the same entry anyway, but rewriting its controls would be pointless churn, so only touched editors are reverted. I also considered a reset to factory defaults instead of to the last saved value. That would mean building a SceneOptions.Entry from a made-up JSON shape, and I would have to guess how that class fills missing fields. Reverting to an entry the page already held needs no such guess.

activity.dirty is deliberately left as it is. The flag belongs to the activity, and other pages probably set it too, so clearing it here could hide unsaved edits elsewhere. After a full revert the page may still count as dirty. Saving then stores the same values that were there before, which is harmless. Recomputing dirty from every page is a separate job.

An example. A scene is loaded as follow-system. The user selects the custom radio button. read() succeeds with the default fields, so entries[id] becomes a condition entry and touched is true. The user then clears the start field and types "25". That fails the three-to-four-digit check in minute(), and the error "时间请输入 HHmm" appears. Today, commit() throws with the scene name, a colon and "时间请输入 HHmm", and the shared slot keeps the condition entry. After the change, pressing the card's revert button puts the follow-system entry back in the slot and reloads the controls in follow-system mode. The error line is empty, touched is false and the button is hidden. commit() then skips this editor entirely.

A second case: the user only changes the cover spinner on a custom scene and regrets it. Reverting writes saved back, so the spinner returns to the position of saved's cover in SceneOptions.COVERS, and the shared entry is the saved object again. It is not merely a copy with equal JSON.

A few edge cases. If revert runs before the first page refresh, lastRow is null and the state line is simply not redrawn. If the activity replaces the shared entry while the editor is untouched, refresh()'s mismatch branch calls write(), which moves saved to the new entry. That is right, because the new entry is now the loaded state. revealError() still only looks at touched editors, so a reverted editor can no longer be reported.

A test should pin down several things. After an edit followed by revert, activity.sceneOptions.entries[id] is the very saved object, touched is false and the error text is empty. After a successful commit, a revert keeps the committed entry and does not restore the pre-commit one. The revert-all action leaves untouched editors' bound unchanged, and after it commit() succeeds even when one scene previously held an invalid time.

@@ -44,6 +44,7 @@
         card.addView(activity.text("场景是系统针对驾驶、遮挡、步行等情况临时采用的亮度策略。", 13, activity.MUTED));
         card.addView(activity.text("展开对应场景，依次查看进入条件、生效效果和退出条件。修改后统一保存并应用。", 12, activity.MUTED));
         card.addView(activity.action("查看当前场景", activity::scenesDialog));
+        card.addView(activity.action("撤销全部场景修改", this::revertAll));
         // The int arrays are scene ids that index SceneOptions.IDS, NAMES and editors; their order
         // here is the on-screen order.
         section(root, "夜间亮度目标", new int[]{0, 6});
@@ -99,9 +100,9 @@
         }
         // Reached only when every touched editor parsed. bound is set to the very object stored in
         // entries, so refresh's reference check sees them as equal and does not rewrite the
-        // controls.
+        // controls; saved moves with it, so a later revert never goes back past a saved value.
         for (Editor editor : editors) {
-            if (editor != null && editor.touched) { activity.sceneOptions.entries[editor.id] = entries[editor.id]; editor.bound = entries[editor.id]; }
+            if (editor != null && editor.touched) { activity.sceneOptions.entries[editor.id] = entries[editor.id]; editor.bound = entries[editor.id]; editor.saved = entries[editor.id]; }
         }
     }
     /**
@@ -118,17 +119,28 @@
         }
     }
 
+    /**
+     * Puts every touched editor back to the entry it was last loaded with or saved as. The page
+     * keeps its dirty mark, because other pages may hold unsaved edits as well.
+     */
+    void revertAll() {
+        for (Editor editor : editors) if (editor != null && editor.touched) editor.revert();
+    }
+
     final class Editor {
         final int id; final View anchor; final TextView state, values, error, effectNotice;
         final RadioGroup mode; final RadioButton[] modes = new RadioButton[3];
         final LinearLayout conditions, times, levels, exitCustom, effectParameters;
         final Switch clock, lux; final EditText start, end, min, max, enter, exit; final Spinner source, cover;
-        /**
-         * bound is the entry the controls were last loaded from or accepted as. loading starts
+        final View undo;
+        /**
+         * bound is the entry the controls were last loaded from or accepted as. saved is the entry
+         * last passed to write or stored by commit, the state a revert returns to. loading starts
          * true, so listener events during construction and inside write are ignored. touched
-         * records a user edit that write has not since reset.
-         */
-        SceneOptions.Entry bound; boolean loading = true, touched;
+         * records a user edit that write has not since reset. lastRow is the catalog row of the
+         * latest refresh, kept so a revert can redraw the state line.
+         */
+        SceneOptions.Entry bound, saved; boolean loading = true, touched; SceneCatalog.Row lastRow;
         Editor(LinearLayout root, int id) {
             this.id = id; bound = activity.sceneOptions.entries[id]; anchor = activity.card(root);
             ((LinearLayout) anchor).addView(activity.text(SceneOptions.NAMES[id], 17, activity.INK));
@@ -158,6 +170,8 @@
             exitCustom.addView(activity.text("任一附加条件持续不满足后停止参与。系统自身结束场景时立即退出，不受此等待延长。", 12, activity.MUTED));
             exitCustom.addView(activity.text("条件数据未取得时跟随系统；不会把缺失读数当作遮挡。", 12, activity.MUTED));
             error = activity.text("", 12, 0xffad5426); body.addView(error);
+            // Created before write, which hides it; changed shows it once the editor is touched.
+            undo = activity.action("撤销本场景修改", this::revert); body.addView(undo);
             // Fills the controls before any listener is attached, and write itself clears loading
             // at the end so later edits are handled.
             write(bound);
@@ -185,9 +199,10 @@
          * A validation error is shown but still marks the editor touched and the page dirty, so
          * commit re-reads it and refuses to save. A valid value whose JSON text equals bound
          * returns early without marking anything, so events that reproduce the loaded state leave
-         * the page clean. Any other valid value goes into the shared entries at once.
-         */
-        void changed() { if (loading) return; visibility(); try { SceneOptions.Entry value = read(); error.setText(""); if (value.json().toString().equals(bound.json().toString())) return; bound = value; activity.sceneOptions.entries[id] = value; } catch (Exception failure) { error.setText(activity.tr(message(failure))); } touched = true; activity.dirty = true; activity.drawDraftState(); }
+         * the page clean. Any other valid value goes into the shared entries at once. Whenever the
+         * editor becomes touched, its revert action is shown.
+         */
+        void changed() { if (loading) return; visibility(); try { SceneOptions.Entry value = read(); error.setText(""); if (value.json().toString().equals(bound.json().toString())) return; bound = value; activity.sceneOptions.entries[id] = value; } catch (Exception failure) { error.setText(activity.tr(message(failure))); } touched = true; undo.setVisibility(View.VISIBLE); activity.dirty = true; activity.drawDraftState(); }
         void write(SceneOptions.Entry value) {
             // The mode string's position picks the radio button, e.g. "condition" checks modes[2];
             // source and cover are selected by their positions in SceneOptions.SOURCES and COVERS.
@@ -195,7 +210,19 @@
             clock.setChecked(condition.time); lux.setChecked(condition.lux); source.setSelection(Arrays.asList(SceneOptions.SOURCES).indexOf(condition.source)); cover.setSelection(Arrays.asList(SceneOptions.COVERS).indexOf(condition.cover));
             // Minutes are shown as HHmm, e.g. 1320 becomes "22:00" and then "2200". Millisecond
             // delays are shown in seconds, e.g. 2000 becomes "2.0".
-            start.setText(time(condition.start).replace(":", "")); end.setText(time(condition.end).replace(":", "")); min.setText(Double.toString(condition.min)); max.setText(Double.toString(condition.max)); enter.setText(Double.toString(condition.confirmEnter / 1000.0)); exit.setText(Double.toString(condition.confirmExit / 1000.0)); error.setText(""); touched = false; visibility(); loading = false;
+            // A written value is the untouched state, so it also becomes the revert target.
+            start.setText(time(condition.start).replace(":", "")); end.setText(time(condition.end).replace(":", "")); min.setText(Double.toString(condition.min)); max.setText(Double.toString(condition.max)); enter.setText(Double.toString(condition.confirmEnter / 1000.0)); exit.setText(Double.toString(condition.confirmExit / 1000.0)); error.setText(""); touched = false; saved = value; undo.setVisibility(View.GONE); visibility(); loading = false;
+        }
+        /**
+         * Discards this scene's unsaved edits: the shared entry goes back to saved, and write
+         * reloads the controls, clears the error line and resets touched. The state line is
+         * redrawn from the last catalog row once refresh has run at least once.
+         */
+        void revert() {
+            activity.sceneOptions.entries[id] = saved;
+            write(saved);
+            if (lastRow != null) refresh(lastRow);
+            activity.drawDraftState();
         }
         /**
          * Accepts only three or four digits and splits them by hundreds: "700" gives 420 minutes
@@ -222,7 +249,7 @@
          * explained as not enabled when the runtime state is "inactive", and otherwise as
          * interface not ready.
          */
-        void refresh(SceneCatalog.Row row) { if (bound != activity.sceneOptions.entries[id]) write(activity.sceneOptions.entries[id]); boolean ready = activity.runtime != null && activity.runtime.optBoolean("scene_" + SceneOptions.IDS[id] + "_supported"); for (int i = 1; i < 3; i++) modes[i].setEnabled(ready); state.setText(activity.tr("设置：") + activity.tr(modeText(new String[]{"system", "block", "condition"}[selected()])) + (touched ? " · " + activity.tr("待应用") : "") + "\n" + activity.tr("当前：") + activity.tr(SceneCatalog.briefState(row, activity.runtime, SystemClock.elapsedRealtime())) + (ready ? "" : " · " + activity.tr(activity.runtime != null && "inactive".equals(activity.runtime.optString("scene_" + SceneOptions.IDS[id] + "_supported_state")) ? "系统未启用，设置已保留" : "接口未就绪，设置已保留"))); values.setText(activity.tr("系统当前参数：") + activity.tr(row.values.isEmpty() ? "未取得" : row.values)); }
+        void refresh(SceneCatalog.Row row) { lastRow = row; if (bound != activity.sceneOptions.entries[id]) write(activity.sceneOptions.entries[id]); boolean ready = activity.runtime != null && activity.runtime.optBoolean("scene_" + SceneOptions.IDS[id] + "_supported"); for (int i = 1; i < 3; i++) modes[i].setEnabled(ready); state.setText(activity.tr("设置：") + activity.tr(modeText(new String[]{"system", "block", "condition"}[selected()])) + (touched ? " · " + activity.tr("待应用") : "") + "\n" + activity.tr("当前：") + activity.tr(SceneCatalog.briefState(row, activity.runtime, SystemClock.elapsedRealtime())) + (ready ? "" : " · " + activity.tr(activity.runtime != null && "inactive".equals(activity.runtime.optString("scene_" + SceneOptions.IDS[id] + "_supported_state")) ? "系统未启用，设置已保留" : "接口未就绪，设置已保留"))); values.setText(activity.tr("系统当前参数：") + activity.tr(row.values.isEmpty() ? "未取得" : row.values)); }
     }
 
     /**
